Several checks in the utilities test prove less than their comments say. The download test assumes "finish" is the last event, and never checks that it comes once or that progress climbs. The failure check asserts as soon as the first event arrives, so a late finish would slip past. The width test checks only the left view where it claims nothing moves. The main-thread check would pass with no callbacks at all. The query test never checks what the control subscription received. The popup counter is only tried going forward. Each check should pin down what its comment claims.

The test class already covers the right behaviours. The trouble is that several assertions are looser than the sentences written above them, so a regression in the code under test could pass. I want each check to hold the code to exactly what its comment promises, without dropping or loosening any existing assertion.

Start with the successful download. Today the test waits until events contains "finish" and then asserts that events.get(events.size() - 2) is "100". That index only means "the event just before finish" if finish is the last entry. The test never checks that, nor that finish appears only once, nor that no failure was reported along the way. The progress values before it are never looked at either. Take a listener sequence of "50", "100", "30", "100", "finish". It passes today, because the second-to-last entry is "100", yet progress went backwards. I will locate finish with indexOf and require it to be the last index. I will require that no "failure" appears, that finish has something before it, and that the entry at finish - 1 is "100". Every entry before finish must then parse as an integer from 0 through 100 that never drops below the previous one. With that example, the loop fails at 30 because it is below the last value of 100. A clean sequence like "0", "50", "100", "finish" still passes. Equal consecutive values are allowed, because a downloader reporting the same percentage twice is not wrong.

The failure half has a timing hole. The test clears events, starts a download of "no url", awaits !events.isEmpty() and compares events to a list holding just "failure". The await returns as soon as the first event lands. If the downloader also sent a "finish" or a progress report a moment later, the comparison would already be done and the stray event would go unnoticed. The comment says failure is reported once and nothing else, but the test only proves that failure came first.

I cannot wait for "nothing more happens" directly without inventing a timing helper. I do not want to lean on elapse for background work whose real-time behaviour is unknown. Instead I reuse the one instance for a second, working download of the same served file, saved under a new name. The test already starts two downloads on one instance, so that is safe. Once its finish arrives, the bad download has had a full download's worth of time to misbehave.

Then the failure must sit only at index 0, checked with lastIndexOf, and the first "finish" must be the last event. If the bad download had sent a late finish, events would look like "failure", "finish", progress…, "finish". indexOf("finish") would then be 1 instead of size - 1, and the check fails. I also read the first two bytes of the new file as "PK", as the first half does, which confirms the reused downloader still works after a failure. The existing strict assertEquals on the one-element list stays where it is.

In the width animation, the line calling startAnim(2, 1, …) carries the comment "that side is already open: nothing moves". Only the left width is checked after it, so a bug that changed the right view alone would pass. The same gap exists after the closing startAnim(1, 0, …) call: it checks that left stays at 300, but not that right stays at 0. I will assert right is 300 after the first no-op and 0 after the second. These lines sit close together, so I treat them as one region. The preceding (2, 0) checks already cover both sides and stay as they are.

The query test has a loop that asserts every recorded thread is the main looper's thread. If the data callback never ran, or its result went into got through the error path, threads would be empty and the loop would pass trivially. In practice assertEquals(List.of(0, 1), got) just above makes two data deliveries likely. But the thread claim should stand on its own, so I assert threads.size() is 2 before the loop. I also never look at what kept delivered before the stop. A control that received wrong values would make the later control.get(2) check less meaningful. I therefore assert control equals List.of(0, 1) at the same point.

The end of that test proves the stop with a single later put. Once control reaches three entries, got must still hold two. If the stopped subscription's delivery were merely slower than the control's, that could pass by luck, which is the timing doubt the comment above kept says it rules out. One more put, "third", followed by await until control has four entries, gives a stray delivery a second window. After it, control must equal List.of(0, 1, 2, 3) and got must still equal List.of(0, 1), with threads still at two. The earlier assertEquals(2, got.size()) stays; the new checks come after it and before kept.stop().

For the image popup, the counter is checked at "1/3" and then at "3/3" after jumping to item 2. A counter that only ever showed the highest page reached, or that updated on forward moves only, would pass both. Moving back with setCurrentItem(1, false), idling the main looper as the test already does, and expecting "2/3" covers the other direction. Asserting that the adapter still reports three pages guards against the pager rebuilding with a different count. The tap-to-close part after it is unchanged. It still taps child 0, which exists because the existing child-count assertion runs first.

I considered changing the failure check to sleep or elapse before comparing, but that ties the test to clock behaviour it does not control. A second successful download gives a real, observable point to wait for. I also thought about adding ratio cases to the round image test. That is a separate question from checks that claim more than they prove, so I leave it.

Nothing in the code under test changes, and no name other files could use is touched. The only new file the test produces is again.apk in the same cache folder. Every new assertion uses only what the file already imports: JUnit asserts, Files, File, List and the Looper shadow.

@@ -75,8 +75,20 @@
         // comes from the test service.
         download.startDownload(server.baseUrl() + "files/app.apk", dir.getPath() + "/", "app.apk", 0);
         await(() -> events.contains("finish"));
-        // The event just before finish must be a progress report of 100.
-        assertEquals("100", events.get(events.size() - 2));
+        // Finish comes once, last and without any failure, and the event just before it must be a
+        // progress report of 100.
+        int finish = events.indexOf("finish");
+        assertEquals(events.size() - 1, finish);
+        assertFalse(events.contains("failure"));
+        assertTrue(finish > 0);
+        assertEquals("100", events.get(finish - 1));
+        // Every event before finish is a progress report from 0 through 100 that never goes back.
+        int last = 0;
+        for (String e : events.subList(0, finish)) {
+            int progress = Integer.parseInt(e);
+            assertTrue(progress >= last && progress <= 100);
+            last = progress;
+        }
         assertEquals("PK", new String(Files.readAllBytes(new File(dir, "app.apk").toPath()), "UTF-8").substring(0, 2));
 
         events.clear();
@@ -85,6 +97,14 @@
         download.startDownload("no url", dir.getPath() + "/", "bad.apk", 0);
         await(() -> !events.isEmpty());
         assertEquals(List.of("failure"), events);
+        // A working download started after the failure gives the failed one time to report
+        // anything more: the failure must stay the only one and first, and the one finish must
+        // come last.
+        download.startDownload(server.baseUrl() + "files/app.apk", dir.getPath() + "/", "again.apk", 0);
+        await(() -> events.contains("finish"));
+        assertEquals(0, events.lastIndexOf("failure"));
+        assertEquals(events.size() - 1, events.indexOf("finish"));
+        assertEquals("PK", new String(Files.readAllBytes(new File(dir, "again.apk").toPath()), "UTF-8").substring(0, 2));
     }
 
     @Test
@@ -101,13 +121,15 @@
         MyUtils.startAnim(2, 1, 300, left, right); // that side is already open: nothing moves
         elapse(600);
         assertEquals(0, left.getLayoutParams().width);
+        assertEquals(300, right.getLayoutParams().width);
         MyUtils.startAnim(2, 0, 300, left, right);
         elapse(600);
         assertEquals(300, left.getLayoutParams().width);
         assertEquals(0, right.getLayoutParams().width);
-        MyUtils.startAnim(1, 0, 300, left, right);
+        MyUtils.startAnim(1, 0, 300, left, right); // the left side is already full: nothing moves
         elapse(600);
         assertEquals(300, left.getLayoutParams().width);
+        assertEquals(0, right.getLayoutParams().width);
 
         // All 5000 draws must land in 0 through 1109 inclusive.
         for (int i = 0; i < 5000; i++) {
@@ -135,14 +157,25 @@
         // The second argument maps each result list to its size, giving 0 on subscribe and 1 after
         // the first put.
         assertEquals(List.of(0, 1), got);
-        // Each data callback of the stopped subscription ran on the main looper's thread.
+        // Each data callback of the stopped subscription ran on the main looper's thread; both
+        // deliveries were data callbacks, so the loop sees two threads and can't pass empty.
+        assertEquals(2, threads.size());
         for (Thread t : threads) assertSame(Looper.getMainLooper().getThread(), t);
+        // The control subscription saw the same two sizes.
+        assertEquals(List.of(0, 1), control);
 
         stopped.stop();
         box.put(new NoteBean("u1", "second"));
         await(() -> control.size() == 3);
         assertEquals(2, control.get(2));
         assertEquals(2, got.size());
+        // One more put and delivery to the control gives any late delivery to the stopped
+        // subscription another chance to arrive; it still must not.
+        box.put(new NoteBean("u1", "third"));
+        await(() -> control.size() == 4);
+        assertEquals(List.of(0, 1, 2, 3), control);
+        assertEquals(List.of(0, 1), got);
+        assertEquals(2, threads.size());
         kept.stop();
     }
 
@@ -162,6 +195,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The counter shows position plus one over the page count, so item 2 of 3 reads 3/3.
         assertEquals("3/3", num.getText().toString());
+        // Going back a page moves the counter down as well, and the page count stays three.
+        vp.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", num.getText().toString());
+        assertEquals(3, vp.getAdapter().getCount());
         assertTrue(vp.getChildCount() > 0);
         // Tapping a page view closes the popup.
         vp.getChildAt(0).performClick();
